An asset bundled with the app can currently only be obtained as text. That suits the agreement, but not an image or any other binary asset: decoding it as UTF-8 spoils the bytes. Code that needs such an asset as a real file on disk, for example a picture whose path goes to a share dialog, has nothing here to turn to.

We want a way to place any bundled asset, byte for byte, at a file of the caller's choosing, and to learn whether it worked. A failed attempt must not damage a file already there. Existing reads must behave as before.

The only way to an asset here is `readAsset`. It opens the asset, collects the bytes in a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, so the caller receives a String or, on an `IOException`, null. For a text such as the agreement that is right. For anything binary, the information is already lost by the time the caller sees the result.

A PNG shows this plainly. Its first byte is 0x89, which cannot begin a UTF-8 sequence, so the decoder puts the replacement character U+FFFD in its place. Turning that String back into UTF-8 bytes yields EF BF BD where 89 stood, and the image is no longer a PNG. With the new method, the byte 0x89 goes from the asset stream through a buffer to the file, and nothing decodes it on the way.

The need is a real one for this program. The sharing code hands over a path to `app_icon.png` in the `img` folder under the app's files dir, and a path only helps if a proper file sits there. How that icon gets there today still has to be checked; a bundled asset is a natural source for it. I leave the callers alone and only provide the operation.

I could instead return the asset's bytes and let each caller save them. That would hold the whole asset in memory and leave every caller to deal with half-written files. Streaming straight to a target avoids both. Taking a `File` as the target, rather than a name, also lets the method work with any of the folders the app uses, in files or in cache. The result is a boolean: the neighbouring methods swallow an `IOException` and return null, and false is the equivalent here.

The failure cases decide the shape. If I opened the target directly, `FileOutputStream` would truncate it at once, and a full disk halfway through would leave a broken picture where a good one had been. So I write to a sibling whose name is the target's path plus `.part`, and rename it over the target only after the copy is complete and both streams are closed. The asset is opened before that sibling is created, so a misspelt asset name touches nothing but returns false. If the copy or the rename fails, the sibling is deleted. If the process dies in the middle, a `.part` file may stay behind, but the next attempt overwrites it. Two simultaneous copies to the same target would share that sibling; I accept this limit for what is probably a one-off setup step.

The read loop already stands twice, in `readAsset` and in `read`, with the same 4096-byte buffer and the same `> 0` condition. A third copy would be one too many, so I move it into a private `copy` from an `InputStream` to an `OutputStream` and have all three use it. It declares `IOException`, which both existing methods already catch, so their results stay the same: the decoded text or null from one, the byte array or null from the other.

Sizes need no special care. An asset of 10000 bytes, if each read fills the buffer, passes in pieces of 4096, 4096 and 1808, and the next read returns -1 and ends the loop. An empty asset gives an empty file and true, which is a faithful copy. The folder of the target must exist already; if it doesn't, opening the sibling throws and the answer is false. I don't create folders here, since that would hide a wrong path.

A test should copy a binary asset longer than 4096 bytes and compare the file with it byte by byte, then do it again over an existing file. It should ask for a missing asset with a target already in place, and expect false, unchanged content and no `.part` file beside it. One check each that `readAsset` and `read` still return a multi-buffer input whole would cover the shared loop.

@@ -35,17 +35,39 @@
 		try {
 			in = context.getAssets().open(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			return null;
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * Copies the asset as it is to the target file, replacing what is there. Returns false
+	 * when it can't be copied; the target is then left as it was.
+	 */
+	public static boolean copyAsset(Context context, String name, File target) {
+		File part = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(name);
+			out = new FileOutputStream(part);
+			copy(in, out);
+		} catch (IOException e) {
+			part.delete();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** The data saved under the name by write, or null. */
@@ -58,16 +80,21 @@
 		try {
 			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
 		} finally {
 			close(in);
+		}
+	}
+
+	/** Writes all that is left of in to out; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
 		}
 	}
 
